The account-name truncation helpers fail at narrow widths. A full name like Engineering\Research cut to a small width throws a StringIndexOutOfBoundsException instead of returning something short. Widths a little larger return near-empty text such as E...\... . The parent-removing variant also throws below three characters and returns only dots between four and seven. Any requested width should give a string no longer than that width, keep as much of the name as possible, and never throw. The results for ordinary widths must stay the same.

All of the truncation paths in SharedAccount except the two-part split end in truncateName. It keeps the first width - 3 characters of the string and appends the three-dot ellipsis. Its own comment says width must be at least 3 and the string at least width - 3 long, or substring throws. Nothing upstream enforces either condition. The parent branch of getTruncatedAccountFullNameRemoveParent passes the caller's width straight through. So a parent account such as Accounting asked for width 2 calls substring(0, -1) and throws. The sub branch does the same with "...\" plus the sub name. For sub Research at width 2 it throws too. At widths 4 to 7 it returns nothing useful: at width 5 it keeps the first two characters of "...\Research", which are both dots, and adds another ellipsis, giving five dots.

The two-part method getInternalTruncatedAccountFullName has the larger problem. It reserves 7 characters for two ellipses and the separator and splits the remainder, charsWidth, in half. Nothing checks that charsWidth is positive. For Engineering\Research at width 6, charsWidth is -1 and halfWidth is 0, because Java division truncates toward zero. The sub name is the shorter part, but its 8 characters do not fit in 0. So parentWidth becomes -1 - 0 = -1. Math.min against the parent length keeps it at -1, and parentName.substring(0, -1) throws. At width 8 the code does not throw, but charsWidth is 1, so the parent gets 1 character and the sub none: the result is E...\... , which tells a user almost nothing.

The goal is that every width gives a string of at most that width, with as much of the name as possible, and nothing throws. Results for widths where the current layout is sensible must not move, because the existing tests pin several of them. Those are Engi...\Rese... at 15, ...\Research at 12, ...\Res... at 10 and Accou... at 8.

I start with truncateName, because most other paths rely on it. It needs three guards. First, a string that already fits the width is returned as it is. This also removes the substring failure when the string is shorter than width - 3. Second, if the width is below the ellipsis length, there is no room for an ellipsis, so I keep the first width characters alone. For zero or negative widths I clamp the end index to zero. Third, everything else goes through the existing head-plus-ellipsis expression unchanged. Width exactly 3 still takes that expression and still gives "...", as it does now, so the threshold is a strict less-than.

I considered making truncateName return only the ellipsis, or a cut-down ellipsis, for tiny widths. But two or three dots carry no information. The first letters of the name at least let a user tell accounts apart. So below three characters the function keeps the characters.

The fits-unchanged guard has one visible consequence beyond preventing exceptions. Previously a string of exactly width characters passed to truncateName was still cut to width - 3 characters plus an ellipsis. The callers only reach truncateName after the full name has overflowed, so this mostly affects odd inputs. One example is the static method given a full name with a trailing backslash: the sub part is blank, and the parent part alone may fit. Returning the parent whole in that case is the sensible result, not a regression.

For the two-part layout I add a lower bound right after charsWidth is computed. When charsWidth is below 2, halfWidth is at most 0. Then the method either throws or shows a part as a bare ellipsis. In that case I cut the full name as a single string with truncateName instead. The threshold of 2 is the smallest value at which every branch stays safe. halfWidth is then at least 1. When the shorter part fits, the other part gets charsWidth + 3 minus a length of at most halfWidth, which is positive. When the shorter part does not fit, both widths are at least halfWidth.

With the guard, Engineering\Research at width 6 gives Eng... instead of an exception. At width 8 it gives Engin... instead of E...\... . A short parent benefits as well. A\Research at width 8 currently gives ...\R... , because the parent's single character does not fit in a half of 0. The new code gives A\Res..., which keeps the parent visible. From width 9 up the old arithmetic runs untouched. Width 15 on the test account still has charsWidth 8 and still gives Engi...\Rese... .

I thought about redistributing a negative remainder between the parts instead of falling back. For example, I could drop the parent ellipsis first. But that needs another set of branches in an already intricate method. It would only matter for widths under 9, where a split display cannot show much anyway. A single truncated string is predictable and reuses the guarded helper.

The sub branch of getTruncatedAccountFullNameRemoveParent needs its own floor. Leading with "...\" is only worth it if at least one character of the sub name survives before the trailing ellipsis. That takes 3 + 1 + 1 + 3 = 8 characters. Below 8 I truncate the sub name alone, since the parent has been dropped deliberately anyway. I write the bound from TRUNCATE_STR.length() and the separator length rather than as a bare 8. That mirrors how getInternalTruncatedAccountFullName builds extraCharsLen.

Width 8 is not below the bound, so ...\R... stays. Widths 10 and 12 also stay ...\Res... and ...\Research. Width 7 now gives Rese... instead of ...\... . Width 2 gives Re instead of throwing. The parent branch of the same method needs no change of its own: the guarded truncateName turns Accounting at width 2 into Ac, and at width 8 it still gives Accou... .

Three doc comments become wrong or incomplete and need updating. The comment on truncateName currently states the throwing preconditions. It should describe the pass-through and the short-width behaviour instead. The comment on getTruncatedAccountFullNameRemoveParent should mention what happens when the width is too narrow for the ellipsis and separator prefix. The comment on getInternalTruncatedAccountFullName should say that widths too narrow for the split layout fall back to cutting the full name. The static getTruncatedAccountFullName reaches the same fallback, so its comment gets a short note too. The worked HR and Marketing examples in the existing comments use widths 15 and 20. Those still hold, because charsWidth is 8 and 13 there.

Tests should pin the boundaries on both sides. The static method at widths 9 and 8 shows the split layout versus the single-string fallback. Widths 6 and 0 show that nothing throws and that the result is at most width long. The remove-parent variant at widths 8 and 7, and at 3 and 2, covers the floor in both branches. A parent account at width 2 covers the bare truncateName path. It is worth asserting, over a range of widths from 0 upward, that no result is longer than the width. That is the property callers probably rely on when laying out a device screen.

Nothing here touches equality, the codes, the invoice logic or the serialized fields. The fix is confined to the truncation arithmetic and its comments.

@@ -158,16 +158,28 @@
 
     /**
      * Keeps the first width - 3 characters and appends the ellipsis, giving exactly width
-     * characters. width must be at least 3 and str at least width - 3 long, or substring throws.
+     * characters. A string that already fits in width is returned unchanged. A width too small to
+     * hold the ellipsis keeps only the first width characters with no ellipsis, and a width of zero
+     * or less keeps none, so neither a short string nor a narrow width makes substring throw.
      */
     private static String truncateName(String str, int width) {
+        if (str.length() <= width) {
+            return str;
+        }
+
+        if (width < TRUNCATE_STR.length()) {
+            return str.substring(0, Math.max(width, 0));
+        }
+
         return str.substring(0, width - TRUNCATE_STR.length()).concat(TRUNCATE_STR);
     }
 
     /**
      * For a sub account with sub name Printing and width 12, returns ...\Printing; a longer result
-     * is cut to width with a trailing ellipsis. A parent account has its parent name truncated
-     * instead.
+     * is cut to width with a trailing ellipsis. A width too narrow for the leading ellipsis, the
+     * separator, one character of the sub name and the trailing ellipsis (below 8) truncates the
+     * sub name on its own, so width 7 gives Rese... and width 2 gives Re. A parent account has its
+     * parent name truncated instead.
      */
     public String getTruncatedAccountFullNameRemoveParent(int width) {
         if (accountFullName.length() <= width) {
@@ -182,6 +194,14 @@
             if (newFullName.length() <= width) {
                 return newFullName;
             }
+
+            // The leading ellipsis and separator are only worth keeping when at least one character
+            // of the sub name still fits before the trailing ellipsis; below that the prefix would
+            // leave nothing but dots, so the sub name is truncated alone.
+            final int minPrefixedWidth = 2 * TRUNCATE_STR.length() + "\\".length() + 1;
+            if (width < minPrefixedWidth) {
+                return truncateName(subAccountName, width);
+            }
             return truncateName(newFullName, width);
         }
     }
@@ -190,7 +210,9 @@
      * Splits what remains of width after two ellipses and the separator (7 characters) between the
      * parts. For parent HR, sub Recruitment Programs and width 15, 8 characters remain and half is
      * 4. HR fits, so it keeps its 2 characters, its unused ellipsis adds 3, and the sub gets 11 -
-     * 2 = 9, giving HR\Recruitm..., exactly 15 long.
+     * 2 = 9, giving HR\Recruitm..., exactly 15 long. When fewer than 2 characters remain (width
+     * below 9) the parts cannot each keep a character, so the full name is cut as one string
+     * instead: Engineering\Research at width 8 gives Engin....
      */
     private static String getInternalTruncatedAccountFullName(
             String fullName, String parentName, @Nullable String subName, int width) {
@@ -206,6 +228,13 @@
         final int accountSepLen = "\\".length();
         final int extraCharsLen = (2 * ellipsesLen + accountSepLen);
         int charsWidth = width - extraCharsLen;
+
+        // With fewer than two characters left, halfWidth is zero or negative, which would leave a
+        // part as a bare ellipsis or make substring throw, so cut the full name as one string.
+        if (charsWidth < 2) {
+            return truncateName(fullName, width);
+        }
+
         final int halfWidth = charsWidth / 2;
         int childWidth;
         int parentWidth;
@@ -252,7 +281,8 @@
 
     /**
      * Splits at the first backslash, so A\B\C gives parent A and sub B\C. A name without a
-     * backslash is all parent, and only its head is kept.
+     * backslash is all parent, and only its head is kept. Widths too narrow for the split layout
+     * cut the full name as one string, and no width makes this throw.
      */
     public static String getTruncatedAccountFullName(final String fullName, final int width) {
         if (fullName.length() <= width) {
